A child entry whose avatarUrl is missing or empty shows no picture address, even when its avatar value is itself a web address. Reading the child's avatar URL should then yield that address, so the picture is not lost. All other results stay unchanged.

BabyBean carries two values for the child's picture, and getAvatarUrl returns avatarUrl exactly as it stands. If a response fills only avatar, a caller asking for the URL gets null or an empty string, although the same object may already hold a usable address. The two values are never considered together, so each caller would have to know about the other field.

I want the choice made in getAvatarUrl, because the bean holds both values and callers that already read the URL then benefit without changing. Filling avatarUrl from setAvatar would be weaker: the result would depend on the order of the setters, and a JSON converter that writes fields directly would bypass it. The name avatar does not promise a URL, so it could also hold a file name or an identifier. I therefore accept it only when it begins with http: or https:, and leave anything else to getAvatar.

Take an avatarUrl of null and an avatar of "https:" followed by a host and path. Today getAvatarUrl gives null; afterwards it gives the avatar string. With an empty avatarUrl and an avatar of "a12.png", it gives the empty string both before and after, since that avatar is no web address. A filled avatarUrl always wins, whatever avatar holds. The prefix test is case sensitive, so an address starting with "HTTPS:" is not picked up, which I accept as the cautious side.

The header comment says that no getter checks values, which stops being true, so it has to name this exception while still warning that fields may be null. Tests should pin down the filled, null and empty avatarUrl cases, each with an avatar that is null, a plain name and a web address. One thing still to be checked is whether this bean is ever written back out through its getters, because the chosen avatar would then appear as avatarUrl; as a response type it is probably only read.

@@ -2,8 +2,9 @@
  * Holds the response of UserNetService.getBabysInfoList: one parent with id and name, and a list
  * of child entries. Each child entry wraps the child's details in BabyBean, a lifeCycle string,
  * and a list of SetCookiesBean pairs, each pairing a set-cookie string with a URL. Every nested
- * type is static, so each can be built on its own. No getter or setter checks or copies values, so
- * any field may be null.
+ * type is static, so each can be built on its own. No setter checks or copies values, and getters
+ * return the field as it stands, except BabyBean.getAvatarUrl, which may fall back to avatar. Any
+ * field may be null.
  */
 package com.cyvonex.app.user.net.bean;
 
@@ -118,8 +119,20 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Returns avatar in place of a null or empty avatarUrl, but only when avatar itself is
+             * a web address; any other avatar value is left to getAvatar.
+             */
             public String getAvatarUrl() {
+                if ((avatarUrl == null || avatarUrl.isEmpty()) && isWebAddress(avatar)) {
+                    return avatar;
+                }
                 return avatarUrl;
+            }
+
+            private static boolean isWebAddress(String value) {
+                return value != null
+                        && (value.startsWith("http:") || value.startsWith("https:"));
             }
 
             public void setAvatarUrl(String avatarUrl) {
